A scene function whose parameter list repeats a name corrupts the caller's variable: after the call, that variable holds one of the call's arguments instead of its old value. Every call must leave its parameter variables exactly as it found them, repeated names included.

In `function()`, a call to a scene function first evaluates its arguments. Then a single loop goes over the parameters, and for each one it looks up the variable, saves its `r` and `s`, and binds the argument right away. The `finally` block then writes the saved values back in parameter order. That is correct while all parameter names differ. `Var` returns one node per name, though, so a repeated name gives the same node twice. The second save then reads that node after the first argument has already been bound to it.

Take params {"x","x"} with body x, an outer x of 7, and the call f(1,2). Today kept[0] is 7 and x becomes 1. Then kept[1] is 1 and x becomes 2, so the body sees 2. The restore sets x to 7 and then to 1, and the caller is left with x = 1. Any `s` the variable held is lost the same way, because the second save reads the node only after it has been rebound.

One option is to restore in reverse order. That would also return 7 here, but it relies on the pairing of the save order with the restore order, which is easy to break later. I prefer to save every parameter variable before any of them is bound. Every copy of a repeated name then holds the true old value, and the restore order no longer matters. Binding stays in parameter order, so with a repeated name the body still sees the last of its arguments, as it does today (2 in the example). Callers that use distinct names see no change: their saved values are the same as before, and so are their bindings and their restores.

The restore loop itself stays as it is. Its comment should say why it is now safe with repeated names. A test should define a function with a duplicated parameter, set the outer variable to a number, call the function, and check that the result is the last argument and that `rvalue` afterwards returns the old number. A second check should do the same with a string held in the variable and read it back through `svalue`.

@@ -184,19 +184,23 @@
             Node[] vs = new Node[params.length];
             double[] kept = new double[params.length];
             String[] keptS = new String[params.length];
+            // The old number and string of every parameter variable are kept before any of them is
+            // bound, so that they survive the call: a name that appears twice in params would
+            // otherwise be saved the second time with the first argument already in it.
             for (int i = 0; i < params.length; i++) {
                 vs[i] = Var(params[i]);
-                // The old number and string of each parameter variable are kept so that they
-                // survive the call.
                 kept[i] = vs[i].r;
                 keptS[i] = vs[i].s;
-                vs[i].setDouble(args[i]);
-            }
+            }
+            // Binding follows params, so with a repeated name the body sees the last of its
+            // arguments.
+            for (int i = 0; i < params.length; i++) vs[i].setDouble(args[i]);
             try {
                 return ((Node)f[1]).value();
             } finally {
                 // Restores the parameters even when the body throws, so nested and recursive calls
-                // leave their callers' values intact.
+                // leave their callers' values intact. Every copy of a repeated name holds the same
+                // saved value, so the order of restoring does not matter.
                 for (int i = 0; i < params.length; i++) {
                     vs[i].r = kept[i];
                     vs[i].s = keptS[i];
